The subscription progress notification only shows a line of text with the programme count, so on the status bar it looks like a static message and gives no visual sense that work is under way or how far along it is. The notification should carry a progress bar. When the caller knows how many programmes to expect, the bar should fill towards that total. Otherwise it should be an indeterminate bar. Existing callers that only pass the worker and continuation must keep working, and get the indeterminate bar.

Today `invokeSuspend` formats the current `progress` into the `data_worker_subscription_content_programme_progress` string and sets it as content text on a builder from `worker.createNotificationBuilder()`. It replaces the actions with the single `progressAction`, builds the notification and posts it under `worker.getNotificationId()`. Nothing on the builder tells the system that this notification tracks ongoing work. The user sees a number that changes from update to update and nothing else. Android's `Notification.Builder.setProgress(max, progress, indeterminate)` exists for exactly this, and the builder here is already a plain `Notification.Builder`, so no new library is involved.

The catch is that this lambda only knows the current count. It never learns how many programmes the subscription will produce, and a determinate bar needs a maximum. I see two honest options. One is to always show an indeterminate bar. The other is to let the creator of the lambda supply an expected total when it has one. I want both. The total is optional, and when it is absent or not positive the bar is indeterminate. This keeps the feature useful now, when callers most likely have no total, and ready for when they do.

The total has to live on the instance, like `this$0`. It is fixed for the lifetime of one subscription, unlike `progress`, which `create` copies from the first argument into a fresh instance on every update. So I make it a final field set in the constructor, and `create` must pass it along to the new instance. If `create` dropped it, every real update would run on an instance whose total fell back to the default, and the bar would never become determinate. That is the one easy place to get this wrong.

Existing code constructs the lambda with `(SubscriptionWorker, Continuation)`, and that signature must stay. I keep it and have it delegate to a new three-argument constructor with a total of -1. The old constructor's body, `super(2, continuation)` plus the assignment to `this$0`, moves into the new one, so the arity passed to the base class is unchanged. The two-argument `Function2` shape of `invoke` does not change at all. Changing `invoke` to take a total would break the lambda's contract with whatever drives it.

In `invokeSuspend` the bar is set on `contentBuilder` before `setActions`. `setProgress` returns the builder, but I call it for its effect and keep the existing chain unchanged. The sequence of setContentText, then setActions, then build, then notify stays the same. The text is still formatted from the raw `progress`, so the wording the user reads does not change.

For a known total, the value given to the bar is clamped to the range from 0 to `total`. A count above the expected total, which can happen if the estimate was low, shows a full bar instead of passing an out-of-range value. A negative count shows an empty bar. Only the bar is clamped, never the text. For an unknown total I call `setProgress(0, 0, true)`. With the indeterminate flag set, the max and progress values are ignored by the platform, so zeros are the conventional choice.

Here are some concrete cases. With the two-argument constructor and a progress of 42, the current code posts a notification whose text is the resource string formatted with Integer 42, and it has no bar. After the change, the text is identical and the notification also shows an indeterminate bar. With the new constructor, a total of 200 and a progress of 42, the bar is `setProgress(200, 42, false)`, a little over a fifth full, and the text still formats 42. With a total of 200 and a progress of 250, the text formats 250 while the bar is `setProgress(200, 200, false)`, full.

I considered computing a percentage and always using a max of 100. I rejected it because it throws away precision for no benefit, since the platform scales the bar itself. I also considered adding a "show progress bar" flag. That would be one more knob with no clear case for hiding the bar, so I did not add it.

Since each update posts under the same notification id, the bar simply advances in place. That holds if the worker returns a stable id, which the existing comment already points out. The class header comment and the field documentation need to mention the bar and the optional total, so they stay accurate.

A test should construct the lambda through the three-argument constructor and call `create` with a progress value. It should then check that the returned instance carries both the progress and the original total. It should also check the clamping at both ends, and that the two-argument constructor gives a total of -1. If notification contents can be inspected in a test environment, it should also pin down the determinate and indeterminate flags on the built notification.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda that posts a progress notification for its SubscriptionWorker.
  * create copies the incoming progress number into a new instance. invoke builds that instance and
- * runs invokeSuspend with Unit. invokeSuspend formats the progress text, sets the worker's
- * progressAction value as the only action, and calls notify with the worker's notification id. The
- * body contains no suspension point, so each call finishes its work synchronously.
+ * runs invokeSuspend with Unit. invokeSuspend formats the progress text, adds a progress bar,
+ * sets the worker's progressAction value as the only action, and calls notify with the worker's
+ * notification id. The bar is determinate when an expected total above zero was given at
+ * construction, and indeterminate otherwise. The body contains no suspension point, so each call
+ * finishes its work synchronously.
  */
 package app.worker.background;
 
@@ -30,16 +32,29 @@
      */
     public int progress;
     public final SubscriptionWorker this$0;
+    /**
+     * Expected number of programmes, fixed at construction and carried over by create. A value
+     * below 1 means the total is unknown and the progress bar is indeterminate.
+     */
+    public final int total;
     public SubscriptionProgressNotifier(SubscriptionWorker worker, Continuation continuation)
+    {
+        this(worker, -1, continuation);
+    }
+
+    public SubscriptionProgressNotifier(SubscriptionWorker worker, int total, Continuation continuation)
     {
         super(2, continuation);
         this$0 = worker;
+        this.total = total;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation)
     {
-        SubscriptionProgressNotifier notifier = new SubscriptionProgressNotifier(this$0, continuation);
+        // The expected total travels with each new instance so every update sees the same bar
+        // maximum.
+        SubscriptionProgressNotifier notifier = new SubscriptionProgressNotifier(this$0, total, continuation);
         // The first argument must be a Number, otherwise this cast throws ClassCastException.
         int progressValue = ((Number)value).intValue();
         notifier.progress = progressValue;
@@ -73,6 +88,15 @@
         String text = worker.context.getString(R.string.data_worker_subscription_content_programme_progress, formatArgs);
         e_2.x0(text, "getString(...)");
         Notification.Builder contentBuilder = worker.createNotificationBuilder().setContentText(text);
+        int max = total;
+        if (max > 0) {
+            // Only the bar is clamped to [0, max]; the text above still shows the raw progress.
+            int shown = Math.max(0, Math.min(current, max));
+            contentBuilder.setProgress(max, shown, false);
+        } else {
+            // Without a known total the bar is indeterminate; max and progress are then ignored.
+            contentBuilder.setProgress(0, 0, true);
+        }
         Notification.Action actions[] = new Notification.Action[1];
         Object value = worker.progressAction.getValue();
         e_2.x0(value, "getValue(...)");
